The app-wide settings helper creates one preferences editor when it is built and feeds every write through it. An editor gathers changes until it is applied, so when one helper is used from more than one thread, a call-ID toggle can apply half of a server settings refresh, and a refresh's own apply then carries the rest. Readers can briefly see a mix of old and new server values. Each write should stand alone and be applied as a whole. Keys, defaults and getters must stay exactly as they are.

The helper keeps everything in the "blog_setting" preferences file. The constructor fetches the SharedPreferences and immediately calls edit() on it, storing the result in a final field named editor. Every write path then uses that one object: saveSettings puts eleven strings and three booleans and calls apply, and each of the single-value setters puts one value and calls apply. The header comment says this outright: one editor is made in the constructor and reused.

A SharedPreferences.Editor is not a snapshot. It is a buffer of pending changes that collects puts until commit or apply hands them to the preferences object. Sharing one buffer across all writes is only safe if no two writes ever overlap. Within a single thread they never do, because every method finishes its puts and applies before it returns. That is why the existing behaviour looks correct when everything runs on one thread.

The trouble starts when the same helper instance is reached from two threads. In a caller-ID app that is a realistic shape. Server settings arrive from a network callback and go into saveSettings. Meanwhile a settings screen or a call-handling component flips setShowCallerId, setCallerIdPosition or setApp_permission. Nothing in the class coordinates those writes, and the shared buffer lets one write carry another's half-built state.

Here is a concrete interleaving. Thread A is inside saveSettings and has already put "app_status", "privacy_policy", "more_apps_url" and the strings up to "app_author". Thread B calls setShowCallerId(false), which puts "show_id" into the same editor and calls apply. That apply commits "show_id" = false along with every key A has staged so far. A reader now sees the new app_status and privacy_policy next to the old app_contact, app_website, app_new_version, app_update_status and isMaintenance. A moment later A reaches its own apply and commits the rest. The javadoc on saveSettings promises "eleven strings and three flags in one apply", and with a shared editor that promise does not hold.

The same thing can happen between two small setters, but there the damage is only about ordering. The real harm is splitting the server batch. A half-written batch can pair a new app_redirect_url with a stale app_update_status, or a new app_status with an old isMaintenance. Code that reads those values together, such as an update prompt or a maintenance gate, would then act on an inconsistent picture.

The cure is to stop sharing the buffer. Each write method will call sharedPreferences.edit() itself, keep the editor in a local variable, do its puts and apply. An editor that never leaves the method cannot be touched by another thread, so each apply carries exactly what that method staged and nothing else. The preferences object is documented as safe to use from several threads, and it merges each applied editor into memory as a unit. So concurrent saveSettings and setShowCallerId calls now end up as two whole, separate updates, in whichever order they apply.

The class suggests other fixes, and I am rejecting them. I could keep the field and mark every write method synchronized. That would serialise writes through this one instance, but it only protects callers who share the instance. It keeps a long-lived mutable buffer around for no benefit and adds locking that the platform already handles inside apply. I could also switch to commit to get a synchronous write. That changes threading and timing for callers, blocks on disk, and still does nothing about the shared buffer. A fresh editor per write is the usual pattern, costs almost nothing, and keeps apply's asynchronous disk write that the header comment describes.

I will keep the local variable named editor in every method. That way the put lines and their order stay exactly as they are, and the only visible difference in each method is where the editor comes from. Removing the field is safe for callers. It was private, and the tests only use the public getters and setters. The constructor keeps its signature and still stores the context and the SharedPreferences.

Nothing about what gets stored changes. The keys ("app_status", "privacy_policy", "id_position", "show_id", "id_type", "after_call", "app_permission" and the rest) stay exactly as they are. So do the defaults: "Center" for the position, true for show_id, after_call and app_update_status, false elsewhere. Data saved by earlier builds reads back the same, and saveSettings still leaves the permission and caller-ID keys alone. The header comment has to be corrected, because it currently describes the single reused editor. It will instead say that each write takes its own editor and ends with apply. The javadoc on saveSettings becomes true again as written, so it can stay.

Single-threaded results are identical before and after. Take setCallerIdPosition("Top") followed by getCallerIdPosition(). Today the shared editor puts "id_position" = "Top", applies, and the getter returns "Top". Afterwards a fresh editor does the same put and apply, and the getter still returns "Top". Take setApp_permission(true) followed by saveSettings with empty strings, true for the update flag and false for the other two. Today getApp_permission() returns true afterwards because saveSettings never writes that key. That stays true, since the saveSettings body keeps the same puts and only gets its editor locally. A second helper built on the same context reads the same in-memory preferences, so values saved through one instance are visible through another, as they are now.

For tests, the existing cases should pass unchanged. Those cases cover the defaults, the round trip through a second instance, and the caller-ID values surviving a saveSettings call. They pin down that the move to per-call editors changes no key, default or ordering. A deterministic test of the race is awkward to write because it depends on thread timing. A useful proxy is to call saveSettings and a caller-ID setter from two threads on one instance many times, then check that the server fields always come out either all old or all new. That check should fail against the shared editor often enough to be meaningful and always pass afterwards. I will leave that as a suggestion and keep this change limited to the helper itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-wide settings in the "blog_setting" preferences file. saveSettings writes the
  * server-supplied app details together, while the caller-ID display options and the permission
- * flag each have their own setter. One editor is made in the constructor and reused, and every
- * write ends with apply, so the in-memory values change at once while the disk write is
- * asynchronous.
+ * flag each have their own setter. Every write takes a fresh editor of its own, so writes made
+ * from different threads never share pending changes, and every write ends with apply, so the
+ * in-memory values change at once, as one unit per write, while the disk write is asynchronous.
  */
 package com.dortazo.callerid.database.prefs;
 
@@ -12,14 +12,12 @@
 
 public class SettingsPrefHelper {
     private final SharedPreferences sharedPreferences;
-    private final SharedPreferences.Editor editor;
     Context context;
 
     public SettingsPrefHelper(Context context) {
         this.context = context;
 
         this.sharedPreferences = context.getSharedPreferences("blog_setting", Context.MODE_PRIVATE);
-        this.editor = sharedPreferences.edit();
     }
 
     /**
@@ -30,6 +28,7 @@
                              String app_update_desc, String app_description, String app_email, String app_author, String app_contact, String app_website, String app_developed_by,
                              boolean app_update_status, boolean isMaintenance, boolean app_status, String privacyPolicy, String moreApps) {
 
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("app_status", app_status);
         editor.putString("privacy_policy", privacyPolicy);
         editor.putString("more_apps_url", moreApps);
@@ -96,12 +95,14 @@
     }
 
     public void setApp_permission(boolean app_permission) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("app_permission", app_permission);
         editor.apply();
     }
 
 
     public void setCallerIdPosition(String position) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("id_position", position);
         editor.apply();
     }
@@ -115,6 +116,7 @@
 
 
     public void setShowCallerId(boolean show) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("show_id", show);
         editor.apply();
     }
@@ -125,6 +127,7 @@
     }
 
     public void setCallerIdOnlyContacts(boolean onlyContacts) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("id_type", onlyContacts);
         editor.apply();
     }
@@ -138,6 +141,7 @@
     }
 
     public void setShowCallerIdAfterCall(boolean show) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("after_call", show);
         editor.apply();
     }
